The spinner's dropdown can end up partly off the display. Only the content-measured width (-2) is limited to the display. A fixed dropDownWidth, or a match-parent width on a spinner wider than the screen, passes through unchanged. The horizontal offset is worked out from the spinner alone, so a spinner near an edge, or a large horizontalOffset, pushes the popup past that edge. Every dropdown width should be held within the display, and the popup should shift only as far as needed to stay on screen. It should keep today's placement whenever it already fits.

Before every show, computeWidth works out two things: the content width passed to setContentWidth, and popupOffsetX. The width comes from spinner.dropDownWidth in three branches. A value of -2 measures the adapter, caps the result at the display width minus the background padding, and then raises it to the spinner's inner width. MATCH_PARENT uses the inner width directly. Any other value is passed through as it is. The offset is the spinner's start padding plus horizontalOffset, or the RTL equivalent that lines up the right edges using popupWidth. In both cases the start-side background padding held in startPadding is then added.

That gives two gaps, and they share a cause. Only the -2 branch looks at the display at all. A designer who sets a fixed dropDownWidth of 1000 on a phone 400 pixels wide gets a content width of 1000. Even in the -2 branch, the final Math.max lets the spinner's inner width win over the display cap. The offset never looks at where the spinner sits on screen. A spinner whose left edge is at x 200 opens a popup starting near x 198. If that popup is 320 wide, it runs to x 518 on a 400-pixel display.

Whether the platform's popup window moves such a popup back on screen depends on how the superclass shows it, and that still has to be checked. Relying on it would leave the result unclear. The offset this class computes should already describe a popup that fits.

I want one display limit shared by all three width branches. I compute displayWidth once, through a small getDisplayWidth helper that reads the same display metrics the -2 branch uses today. From it I derive maxWidth as displayWidth minus paddingRect.left and paddingRect.right, floored at zero. The -2 branch becomes Math.min(Math.max(measuredWidth, innerWidth), maxWidth). MATCH_PARENT becomes Math.min(innerWidth, maxWidth), and the fixed branch becomes Math.min(spinner.dropDownWidth, maxWidth).

I check the -2 rewrite against the old order of operations, because it must not change results when the spinner fits. If innerWidth is no more than maxWidth, the two orders agree. With measuredWidth at or below maxWidth, both give max(measuredWidth, innerWidth). With measuredWidth above maxWidth, both give maxWidth. The documented example still holds: content 500, display 400, padding 10 and 10, inner width 284 gives 380 before and after. The only case that differs is an inner width above maxWidth, which the old code returned uncapped. That is exactly the overflow this work is meant to stop.

The no-background branch already zeroes spinner.paddingRect so stale padding does not leak into the limit. That now protects every branch, so its comment changes from the singular "width limit" to "width limits". With no background, maxWidth is simply the display width.

For the offset, I keep the existing arithmetic intact and pass its result, spinnerPaddingLeft + startPadding, through a new keepOnDisplay step. That step reads the spinner's position with getLocationOnScreen into a reused two-element array held in a new private field. It forms the popup's on-screen left as that x plus the offset, and its right as left plus popupWidth. It then moves the offset by exactly the overflow on each side. I considered folding the clamp into the two direction branches that compute spinnerPaddingLeft. But that would duplicate it, and the RTL branch already depends on popupWidth being final, so a single step afterwards is clearer.

Order matters when the popup is wider than the display even after the cap. That can probably still happen by the amount of background padding that setContentWidth adds, depending on how popupWidth is derived there. In that case one edge has to give. I pull in the end edge first and the start edge second, so the start edge, where reading begins, stays visible. For left-to-right that means the right overflow first, then the left. For RTL the order is reversed, so the right edge wins. The check uses the same getLayoutDirection test the rest of the method uses.

Two cases must leave the offset untouched. If the spinner is not attached to a window, its screen position is meaningless, so the step returns the offset as computed. In practice showWithDirection runs against an attached, anchored spinner, so this mostly covers the method being called early. If popupWidth is negative, it is a sentinel rather than a pixel width, and clamping against it would shift the popup by nonsense, so that case is left alone too. A fixed dropDownWidth that is some other negative value passes through Math.min unchanged, just as it does today.

Here are two worked examples under the documented setup: left-to-right, background padding 10 each side, spinner padding 8, width 300, horizontalOffset 0, and a 400-pixel display. Take the spinner at screen x 200 with a fixed dropDownWidth of 300 and a popup 320 wide. Today the content width is 300 and the offset is -2, so the popup covers 198 to 518. With the new code, maxWidth is 380, the content width stays 300 and the base offset is still -2. The right edge overflows by 118, so the offset becomes -120 and the popup covers 80 to 400. Now take a fixed dropDownWidth of 1000. Today the content width is 1000. With the new code it is 380, and with a popup about 400 wide the offset shifts to -200, which puts the left edge at 0.

Nothing in showWithDirection has to move. computeWidth already runs before show(), so the corrected offset is in place when the popup opens. If the external layout listener recomputes on layout changes, it probably picks up the spinner's new screen position too. I only widen the comment there so it states that the on-screen shift is part of what is set before show(). The file header also gains a clause and the computeWidth Javadoc two sentences, so they describe the limit and the shift. The Javadoc's existing -2 example stays true for a popup that fits.

Callers see no signature change: computeWidth, showWithDirection and the setters keep their names and parameters. The visible differences are the ones the task asks for. Widths above the display's usable width are capped in every branch, and popupOffsetX changes only when the popup would otherwise cross a display edge. tempRect is left exactly as it is, since other code probably relies on it, and the new location buffer is a separate private field.

A test should pin several cases. The -2 branch must keep 380 for the documented input. A fixed width of 1000 must become 380 with padding 10 and 10 on a 400-wide display. A match-parent spinner wider than the display must be capped too. For the offset, a spinner at x 200 in left-to-right with a 320-wide popup should give -120, and a spinner at x 10 whose popup fits should keep -2. The test should also check RTL with overflow on both sides, where the right edge should land on the display edge. Finally, a detached spinner must return the unshifted offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner's choices in a modal, focusable popup list anchored to the spinner. Before each
  * show, computeWidth sizes and offsets the popup from the spinner's width, its paddings and
- * dropDownWidth. showWithDirection then shows the popup, applies the text direction, and selects
- * and checks the spinner's current position. When the popup was closed at the start of that call,
+ * dropDownWidth, keeps every width within the display, and shifts the popup only as far as needed
+ * so that it does not run past either display edge. showWithDirection then shows the popup,
+ * applies the text direction, and selects and checks the spinner's current position. When the
+ * popup was closed at the start of that call,
  * it also registers a global layout listener on the spinner and a dismiss handler that holds that
  * listener.
  */
@@ -25,6 +27,8 @@
     public CharSequence prompt;
     public int horizontalOffset;
     public final Rect tempRect = new Rect();
+    /** Scratch buffer for the spinner's on-screen position, reused on every computeWidth. */
+    private final int[] anchorLocation = new int[2];
 
     public DropdownPopup(SpinnerView spinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle);
@@ -56,7 +60,8 @@
         // closed at the start of this call.
         boolean isShowing = this.popup.isShowing();
 
-        // Width and offset are set before show() so the popup opens with them.
+        // Width and offset, including any shift that keeps the popup on the display, are set
+        // before show() so the popup opens with them.
         this.computeWidth();
 
         this.popup.setInputMethodMode(2);
@@ -113,6 +118,9 @@
      * The background padding on the start side shifts popupOffsetX. For example, take a
      * left-to-right layout with background padding 10 on each side, spinner padding 8 on each
      * side, width 300 and horizontalOffset 0: the offset is 8 + 0 - 10 = -2.
+     * That offset then moves only as far as needed to keep the popup on the display. With the
+     * spinner at screen x 200 on a display 400 wide and a popup 320 wide, it becomes -120; when
+     * the popup already fits, it stays as computed.
      */
     public void computeWidth() {
         int spinnerPaddingLeft = 0;
@@ -127,7 +135,7 @@
                 startPadding = -spinner.paddingRect.left;
             }
         } else {
-            // With no background, the shared paddingRect is zeroed so the width limit below uses
+            // With no background, the shared paddingRect is zeroed so the width limits below use
             // no stale padding.
             spinner.paddingRect.right = spinner.paddingRect.left = startPadding = 0;
         }
@@ -135,22 +143,22 @@
         int spinnerPaddingLeft2 = spinner.getPaddingLeft();
         int spinnerPaddingRight = spinner.getPaddingRight();
         int spinnerWidth = spinner.getWidth();
-
-        // A width of -2 measures the adapter's content, limits it to the display width minus
-        // background padding, and never goes below the spinner's inner width. With content 500,
-        // display 400, padding 10 and 10 and inner width 284, the result is 380.
+        int innerWidth = spinnerWidth - spinnerPaddingLeft2 - spinnerPaddingRight;
+        int displayWidth = this.getDisplayWidth();
+        // Whatever dropDownWidth asks for, the content width never exceeds the display width
+        // minus the background padding; with no background the limit is the display width itself.
+        int maxWidth = Math.max(0, displayWidth - spinner.paddingRect.left - spinner.paddingRect.right);
+
+        // A width of -2 measures the adapter's content and never goes below the spinner's inner
+        // width, within the limit above. With content 500, display 400, padding 10 and 10 and
+        // inner width 284, the result is 380.
         if (spinner.dropDownWidth == -2) {
             int measuredWidth = spinner.measureContentWidth(adapter, popup.getBackground());
-            int displayWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
-            int maxWidth = displayWidth - spinner.paddingRect.left - spinner.paddingRect.right;
-            if (measuredWidth > maxWidth) {
-                measuredWidth = maxWidth;
-            }
-            this.setContentWidth(Math.max(measuredWidth, spinnerWidth - spinnerPaddingLeft2 - spinnerPaddingRight));
+            this.setContentWidth(Math.min(Math.max(measuredWidth, innerWidth), maxWidth));
         } else if (spinner.dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-            this.setContentWidth(spinnerWidth - spinnerPaddingLeft2 - spinnerPaddingRight);
-        } else {
-            this.setContentWidth(spinner.dropDownWidth);
+            this.setContentWidth(Math.min(innerWidth, maxWidth));
+        } else {
+            this.setContentWidth(Math.min(spinner.dropDownWidth, maxWidth));
         }
 
         if (spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -160,6 +168,48 @@
         } else {
             spinnerPaddingLeft = spinnerPaddingLeft2 + horizontalOffset;
         }
-        this.popupOffsetX = spinnerPaddingLeft + startPadding;
+        this.popupOffsetX = this.keepOnDisplay(spinnerPaddingLeft + startPadding, displayWidth);
+    }
+
+    private int getDisplayWidth() {
+        return spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Moves offsetX just far enough that a popup popupWidth wide, placed at the spinner's screen
+     * x plus offsetX, lies between 0 and displayWidth. An offset that already fits is returned
+     * unchanged.
+     */
+    private int keepOnDisplay(int offsetX, int displayWidth) {
+        // Before the spinner is attached its screen position means nothing, and a negative
+        // popupWidth is not a pixel width, so the offset is left as computed.
+        if (!spinner.isAttachedToWindow() || popupWidth < 0) {
+            return offsetX;
+        }
+        spinner.getLocationOnScreen(anchorLocation);
+        int anchorX = anchorLocation[0];
+
+        // The end edge is pulled in first and the start edge second, so a popup still too wide
+        // for the display keeps its start edge visible.
+        if (spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int left = anchorX + offsetX;
+            if (left < 0) {
+                offsetX -= left;
+            }
+            int right = anchorX + offsetX + popupWidth;
+            if (right > displayWidth) {
+                offsetX -= right - displayWidth;
+            }
+        } else {
+            int right = anchorX + offsetX + popupWidth;
+            if (right > displayWidth) {
+                offsetX -= right - displayWidth;
+            }
+            int left = anchorX + offsetX;
+            if (left < 0) {
+                offsetX -= left;
+            }
+        }
+        return offsetX;
     }
 }
